An action sheet only works properly the first time it is shown. Showing the same sheet again lists every item a second time, and once a long list has limited the height of the scroll area, that limit never goes away. There is also no supported way to change, take out or empty the queued items, so a screen that keeps a sheet has to rebuild it. A sheet should be reusable: each showing lists exactly the current items once, at the right height and scrolled to the top. Callers should be able to revise items by the position listeners report, with a clear error for positions that don't exist.

The trouble sits in setupItemViews, which show calls every time it runs. It walks the item list and adds one row per item to contentLayout, and nothing takes out the rows that an earlier call put there. Its own comment admits this: each call adds the rows again. For a sheet that is built, shown once and thrown away, that is harmless. For a sheet that is kept, it is wrong from the second showing on.

Take a sheet with three items. The first show leaves three rows in contentLayout. The second show runs the same loop and leaves six, with the whole list repeated underneath itself. The duplicates are live as well: the fifth row on screen is the second item of the second pass, so a tap on it reports 2. With the new code the second show takes out the three old rows first and adds three new ones, so the sheet looks the same both times and the fifth row doesn't exist.

The height has a similar one-way problem. When size is at least 7, the scroll view's params.height is set to half the display height, and no branch ever sets it back. On a display 1920 px tall, a sheet shown with eight items gets a scroll area of 960 px. If it is later shown with two items, the condition is false, nothing touches the params, and two short rows sit in a 960 px area. That case matters more once items can be taken out, so I want both problems solved together.

The third gap is the item list itself. The class offers addItem and nothing else for managing what is queued. The items field is public, so a caller can reach into it, but it is null until the first addItem, and that is a poor thing to ask callers to know. Some callers in the program keep the sheet in a field and add entries through a small helper of their own, so a sheet that outlives one showing is a natural use and deserves direct support.

The simplest cure for the duplicates would be contentLayout.removeAllViews() at the top of setupItemViews. I decide against it. contentLayout is a public field, and a caller or the layout resource itself might put a header or some other view in there. Wiping the container would silently drop that view. Instead I remember the rows this class adds, in itemViews, and take out only those. The cost is one small list, and any other child stays where it is, although fresh rows then go after it.

Another option is to build the rows only once and skip the work on later calls. That cures the repeat but freezes the sheet at its first contents, so an item added after the first showing would never appear. Rebuilding from the list each time is the behaviour that fits show, which already treats the queued items as the source of truth. A sheet like this has few rows, so the cost of making them again is not worth optimising away.

For the height I record the scroll view's own value at the moment the limit is first applied, and put it back when a later showing has fewer than seven items. Writing a fixed wrap-content value would be shorter, but it would assume what the layout resource says, and I would rather restore whatever was there. A flag, contentHeightCapped, says whether a recorded value is in force. It also means that a sheet which never reaches seven items never has its params touched, just as today.

The flag also guards against recording the wrong number. Suppose the sheet is shown with eight items twice in a row on that 1920 px display. If the height were recorded each time, the second call would store 960 as the normal height and a later two-item showing would restore 960. Since recording happens only when the limit isn't already on, the value from before the first limit survives any number of long showings in between.

The seven-item threshold and the half-display limit stay as they are. One could argue that the limit should follow the measured height of the rows rather than their count, but that would change how existing sheets look on their first showing, which is a separate decision. The half height is still worked out from display.getHeight() on each long showing, so it isn't stored either.

For changing items I add replaceItem, removeItem and clearItems. Positions are one-based, because that is what the loop hands to listeners: the second of three items reports 2. A caller that receives 2 in a listener can pass the same 2 to removeItem without adjusting it. Mixing zero-based arguments with one-based callbacks in one small class would invite mistakes by one. After a removal the later items move up, and the next showing numbers them accordingly.

A position that doesn't exist should fail loudly. Left to the list, position 0 would surface as an index of -1, and a sheet with nothing added would give a NullPointerException, since items is still null. I convert positions in one private method, which throws IndexOutOfBoundsException naming the position the caller passed and the number of items. With three items, 3 is accepted and becomes index 2, while 0 and 4 are rejected. clearItems needs no such check and simply does nothing when no item was ever added.

These methods only touch the queue, so their effect comes with the next show. Updating a visible sheet live is possible, but it would move rows under the user's finger, and the rows already on screen keep the position and listener they were made with. Waiting for the next showing is the predictable choice, and it means a listener can safely revise the list while its own tap is still being handled.

Two smaller things follow from reuse. The scroll view probably keeps its offset between showings, so a list scrolled down last time could open halfway; show therefore scrolls it to the top after the rows are in place. And buildDialogView may be called again on the same object, which inflates fresh views. The remembered rows and the height flag belong to the old ones, so both are reset at that point. Callers that build, add and show once get the same rows, positions and height as today, and none of the existing signatures change.

Tests should pin down the row count in contentLayout after one, two and three showings of a three-item sheet, and that an extra child placed there by hand survives. Another should show eight items, then two, and compare the scroll view's params.height with its value before the first showing, with a repeat of the long showing in between. A third should remove position 2 of three and check that the former third item now reports 2. The rejected positions 0 and 4, and any position on a sheet without items, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog anchored to the bottom of the screen. The constructor reads the default
  * display, and buildDialogView inflates the layout and creates the Dialog. addItem queues text,
- * color and listener entries, and show turns them into tappable rows before displaying.
+ * color and listener entries, replaceItem, removeItem and clearItems revise them, and show turns
+ * the current entries into tappable rows before displaying, so one sheet can be shown repeatedly.
  * buildDialogView must run before setCancelable, setCanceledOnTouchOutside, setTitle or show,
  * because those use the dialog and views it creates; addItem only touches the item list. Tapping a
  * row reports its one-based position to that row's listener and closes the dialog, and the cancel
@@ -47,6 +48,17 @@
      * treats as no rows to show.
      */
     public List<ActionSheetItem> items;
+    /**
+     * The rows that setupItemViews added last time, so that the next call takes out exactly those
+     * and leaves any other child of contentLayout alone.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+    /**
+     * True while the scroll area is held at half the display height; contentHeight then keeps the
+     * height it had before.
+     */
+    private boolean contentHeightCapped = false;
+    private int contentHeight;
 
 
     public ActionSheetDialog(Context context) {
@@ -70,6 +82,9 @@
 
         contentScrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // Freshly inflated views hold no rows yet, and the scroll area has its own height.
+        itemViews.clear();
+        contentHeightCapped = false;
         titleView = (TextView) view.findViewById(R.id.txt_title);
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -126,21 +141,81 @@
     }
 
     /**
-     * Appends one row per item to contentLayout without clearing it first, so each call adds the
-     * rows again; show calls this every time it runs.
+     * Replaces a queued item; the change appears the next time the sheet is shown.
+     *
+     * @param which one-based position, as reported to the listeners
+     */
+    public ActionSheetDialog replaceItem(int which, String strItem, SheetItemColor btnColor,
+                                         OnItemClickListener2 listener) {
+        int index = toItemIndex(which);
+        items.set(index, new ActionSheetItem(strItem, btnColor, listener));
+        return this;
+    }
+
+    /**
+     * Removes a queued item; later items move up one position the next time the sheet is shown.
+     *
+     * @param which one-based position, as reported to the listeners
+     */
+    public ActionSheetDialog removeItem(int which) {
+        int index = toItemIndex(which);
+        items.remove(index);
+        return this;
+    }
+
+    /**
+     * Removes all queued items, so that a different list can be added before the next show.
+     */
+    public ActionSheetDialog clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        return this;
+    }
+
+    private int toItemIndex(int which) {
+        int size = items == null ? 0 : items.size();
+        if (which < 1 || which > size) {
+            throw new IndexOutOfBoundsException("No item at position " + which + " of " + size);
+        }
+        return which - 1;
+    }
+
+    private void removeItemViews() {
+        for (View itemView : itemViews) {
+            contentLayout.removeView(itemView);
+        }
+        itemViews.clear();
+    }
+
+    /**
+     * From seven items on, the scroll area is capped at half the display height, for example 960 px
+     * on a display 1920 px tall, so longer lists scroll. With fewer items an earlier cap is undone.
+     */
+    private void updateContentHeight(int size) {
+        boolean cap = size >= 7;
+        if (!cap && !contentHeightCapped) {
+            return;
+        }
+        // The cast requires the scroll view's layout params to be LinearLayout params.
+        LayoutParams params = (LayoutParams) contentScrollView.getLayoutParams();
+        if (!contentHeightCapped) {
+            contentHeight = params.height;
+        }
+        params.height = cap ? display.getHeight() / 2 : contentHeight;
+        contentScrollView.setLayoutParams(params);
+        contentHeightCapped = cap;
+    }
+
+    /**
+     * Rebuilds the rows in contentLayout from the current items, replacing those of an earlier
+     * call; show calls this every time it runs.
      */
     public final void setupItemViews() {
-        if (items != null && items.size() > 0) {
-            int size = items.size();
-            // From seven items on, the scroll area is capped at half the display height, for
-            // example 960 px on a display 1920 px tall, so longer lists scroll. The cast requires
-            // the scroll view's layout params to be LinearLayout params.
-            if (size >= 7) {
-                LinearLayout.LayoutParams params = (LayoutParams) contentScrollView
-                        .getLayoutParams();
-                params.height = display.getHeight() / 2;
-                contentScrollView.setLayoutParams(params);
-            }
+        removeItemViews();
+        int size = items == null ? 0 : items.size();
+        updateContentHeight(size);
+        if (size > 0) {
             for (int i = 1; i <= size; i++) {
                 // Positions are one-based: with three items, tapping the second calls onClick(2).
                 final int index = i;
@@ -176,12 +251,15 @@
                     }
                 });
                 contentLayout.addView(textView);
+                itemViews.add(textView);
             }
         }
     }
 
     public void show() {
         setupItemViews();
+        // A reused sheet opens at its first row, not where it was last scrolled to.
+        contentScrollView.scrollTo(0, 0);
         dialog.show();
     }
 
